The homepage date list continues into the share items only if the moment switch already holds 1 when the last date page arrives. If the switch value comes later, or changes to 1 after the date items have ended, the list stays stuck at its last date item until the user reloads it. We want the share section to follow in that case too, once and without reloading the date items, so that what users see does not depend on which response arrives first.

The decision to continue into the type 30 items is made in one place only, at the end of loadDataComplete. When the last type 20 page arrives, the code reads momentSwitch.value, and if that value is null or its dynamicEntranceShowSwitch is not 1, nothing more happens. The momentSwitch observer does not make up for this. For a value of 1 it sets lastPageDataType to ListType.DATA_TYPE_SHARE_ALL and stops, because its only action on the list is the refresh() for a value of 0. So the result depends on whether the switch or the last page comes first.

Take a date list with a single page of three items that arrives while momentSwitch.value is still null. Today the list holds three entries and currentDataType stays at originDataType. When the switch then delivers 1, only lastPageDataType is assigned, and the list still holds three entries. With the change, the fragment remembers that the date items have ended, so the same delivery adds Item(1, null) as the fourth entry and calls loadData with page 1, false and type 30. If the switch already holds 1 when the page arrives, both versions add the Item and start that same load immediately.

The simplest alternative is to call refresh() for a value of 1 as well, as the observer already does for 0. I decide against it because it would fetch type 20 again from the start, and a user who has reached the end of several pages would probably have to scroll through them once more. The date items are still valid, and only the continuation is missing. Therefore I keep one boolean, isDateSectionEnded, and move the existing continuation steps into a private function that both the page callback and the observer can call.

The flag has to be exact, because a wrong true would put the share section in the wrong place. Every completed type 20 page sets it from isLastPage == true, so a null or false isLastPage clears it. Starting the share section clears it too, which means that a repeated delivery of 1 cannot add a second Item. The observer also clears it before its own refresh(). If the switch goes to 0 and back to 1 while that reload is running, the observer waits, and the last date page then triggers the continuation. Finally, onViewCreated clears it before the super call, since a new view may start with an empty adapter while LiveData delivers its stored value again.

An empty date list needs no special case. Its last page sets the flag like any other, so a later 1 adds the Item and loads type 30, which matches what already happens when the switch is on time. The observer branch for 0 still skips an empty list, and because the flag is not cleared there, a subsequent 1 still works.

One difference between the two callers matters. In the observer, the list has probably been laid out already, so adding to getmData() without notice could leave the view out of step with its data until the first share page arrives. For that reason the observer calls notifyDataSetChanged() after starting the section, while the page callback keeps its present sequence. I assume that the adapter is an ordinary RecyclerView adapter. It also remains to be checked whether a refresh that the user starts can overlap with a switch change, because the flag keeps its old value until the first reloaded page completes.

A test should deliver the last date page first and the value 1 second, and then expect exactly one Item after the date items and one load of type 30 at page 1. It should repeat the value 1 and expect no further load. It should also cover the sequence 0 then 1 during a reload, and the opposite arrival order, which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of data type 20. When its last page arrives while the moment switch's
  * dynamicEntranceShowSwitch is 1, it inserts an Item(1, null) and keeps loading type 30 from page
- * 1 into the same list. The momentSwitch observer sets lastPageDataType to originDataType when the
+ * 1 into the same list. When the switch turns to 1 only after that last page, the momentSwitch
+ * observer does the same at that point. The observer sets lastPageDataType to originDataType when the
  * switch is 0 and to 30 otherwise. It also refreshes a non-empty list when the switch turns to 0.
  */
 package com.ixtevo.main.homepage.fragment
@@ -21,6 +22,10 @@
     override val originDataType = ListType.DATA_TYPE_DATE_ALL
     override var lastPageDataType = ListType.DATA_TYPE_SHARE_ALL
 
+    // True while the type 20 items have reached their last page and type 30 has not been started
+    // after them.
+    private var isDateSectionEnded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_homepage_common_list
 
     override fun getDataEmptyViewTipsText(): CharSequence {
@@ -29,29 +34,44 @@
 
     override fun loadDataComplete(data: List<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?) {
         super.loadDataComplete(data, page, isRefresh, isLastPage)
-        if (isLastPage == true && currentDataType == originDataType) {
-            // Without a switch value nothing follows the last page, so the list simply ends after
-            // the type 20 items.
-            var value = momentSwitch.value
-            if (value != null && value.dynamicEntranceShowSwitch == 1) {
-                currentDataType = ListType.DATA_TYPE_SHARE_ALL
-                currentPage = 1
-                // The Item goes at the current end of the adapter list, after all type 20 items.
-                adapter?.getmData()?.add(Item(1, null))
-                loadData(currentPage, false, currentDataType)
+        if (currentDataType == originDataType) {
+            isDateSectionEnded = isLastPage == true
+            // Without a switch value the list ends after the type 20 items for now. The
+            // momentSwitch observer continues it if the switch turns to 1 later.
+            val value = momentSwitch.value
+            if (isDateSectionEnded && value != null && value.dynamicEntranceShowSwitch == 1) {
+                startShareSection()
             }
         }
     }
 
+    private fun startShareSection() {
+        // Cleared first, so that a repeated switch value cannot start the section twice.
+        isDateSectionEnded = false
+        currentDataType = ListType.DATA_TYPE_SHARE_ALL
+        currentPage = 1
+        // The Item goes at the current end of the adapter list, after all type 20 items.
+        adapter?.getmData()?.add(Item(1, null))
+        loadData(currentPage, false, currentDataType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observer below gets the stored switch value again for each new view, possibly before
+        // the list has been filled.
+        isDateSectionEnded = false
         super.onViewCreated(view, savedInstanceState)
         momentSwitch.observe(viewLifecycleOwner, Observer<RespMomentSwitch> { rms ->
             lastPageDataType = if (rms.dynamicEntranceShowSwitch == 0) originDataType else ListType.DATA_TYPE_SHARE_ALL
             // An empty list is not refreshed, so a switch change before any data has loaded
             // triggers no extra load.
             if (rms.dynamicEntranceShowSwitch == 0 && adapter?.getmData().isNullOrEmpty().not()) {
+                // The reloaded type 20 pages decide anew when the date items have ended.
+                isDateSectionEnded = false
                 refresh()
-
+            } else if (rms.dynamicEntranceShowSwitch == 1 && isDateSectionEnded) {
+                startShareSection()
+                // The list may already be on screen here, so the adapter must be told of the Item.
+                adapter?.notifyDataSetChanged()
             }
 
         })
